Once a scale has been registered with the data receiver, it cannot be dropped again, so its broadcasts keep reaching the listener after the app has finished with it. Let callers stop one scale by its MAC and learn whether it was registered, without disturbing other scales.

The receiver keeps its devices in a map keyed by `getMac()`. The constructor and `addDevice` fill that map, and `addDevice` exists so that one receiver can serve several scales. Nothing goes the other way: a scale that has been added counts as known for as long as the receiver lives. As the class comment says, intents whose MAC is not in the map are dropped, but a registered scale's MAC stays in it, so an app that has finished with one scale cannot silence it here. It can call `setUser(null)`, but that makes `onReceive` ignore every intent, including those from scales still in use. The other way out is to build a new receiver and register the remaining devices again.

I want a direct counterpart to `addDevice`: `removeDevice`, taking a `QNBleDevice` and removing the entry under its MAC. Taking the device rather than a bare string keeps the two calls symmetrical. Matching on `getMac()` rather than on object identity matters because a caller may hold a different object for the same scale, and registration already treats equal MACs as the same device. I prefer this to filtering inside the listener, because the receiver already decides which devices count as known, and an absent entry goes through the handling that unknown MACs get today.

Suppose scales with MACs ending in 01 and 02 are both added. At present both entries stay, and broadcasts from 01 keep being treated as coming from a registered device. With the new method, removing 01 returns true and leaves only 02 in the map, so a later reading from 01 is dropped while 02 carries on. Removing 01 a second time returns false. A null device also returns false and leaves the map alone, in line with how `addDevice` ignores null. Removing the last device leaves the map empty, and `onReceive` then stops early because it needs at least one registered device; calling `addDevice` brings the receiver back.

`QNBleApi` calls `addDevice` and `setUser`, and neither signature nor behaviour changes, so existing callers are unaffected until they choose to use the new call. The class comment should mention removal as well, since it describes how the map is managed. A test should register two scales, remove one through a separate device object with the same MAC, and check that only the other still reaches the listener. It should also pin the return values for a repeated and a null removal, and check that adding the scale again restores its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives scale broadcast intents and converts them into calls on a QNScaleDataListener for
  * devices registered by MAC address. The constructor and addDevice fill the MAC-keyed device map,
- * and setUser swaps the user used for real-time conversion. onReceive first needs a non-null
+ * removeDevice takes a device out of it again, and setUser swaps the user used for real-time
+ * conversion. onReceive first needs a non-null
  * intent, at least one registered device and a non-null user. It then dispatches on the action:
  * full measurements, stored-record batches, unsteady weight, battery level, connection-state codes
  * and height-measure failure. Intents whose MAC is not in the map are dropped, and each handled
@@ -69,6 +70,20 @@
         if(device!=null){
             devicesByMac.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Stops serving one scale while the others stay registered. The entry is matched by MAC, so
+     * any device object with the same getMac() value removes it. Once the last device is removed,
+     * onReceive ignores every intent until addDevice is called again.
+     *
+     * @return true if a device with this MAC was registered, false if not or if device is null
+     */
+    public boolean removeDevice(QNBleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return devicesByMac.remove(device.getMac()) != null;
     }
 
     /**
